The share dialog turns off the platform's close-on-outside-touch behaviour and then rebuilds it by hand in a touch-dispatch override. That override compares the touch position against the decor view's bounds, ignores touch slop, and keeps dispatching the event after dismissing. The dialog should close on outside touches using the standard platform behaviour, with the custom touch handling gone.

The constructor currently calls setCanceledOnTouchOutside(false) and then overrides dispatchTouchEvent to do the same job itself. On ACTION_UP the override reads getX and getY, which are relative to the window's decor view. It compares them with getLeft, getRight, getTop and getBottom of that same decor view, which are positions in the decor's parent. The two only agree because the decor normally sits at 0,0, so the check mixes coordinate systems. It also uses strict inequalities, so a lift at exactly x = 0 or y = 0 counts as outside, because 0 > left fails when left is 0. And after calling dismiss() it still passes the event to super.dispatchTouchEvent on a dialog that is already closing. The file's header comment also describes this workaround.

Dialog already has this behaviour built in. With setCanceledOnTouchOutside(true), Dialog.onTouchEvent asks the window whether the touch lies outside its bounds. That check allows for the scaled touch slop and handles ACTION_OUTSIDE. I prefer switching the flag to true and deleting the override over patching it, for example by converting coordinates or loosening the comparisons. Either fix would keep a second, private copy of logic the framework already owns, and the override would still run in front of every touch inside the dialog, including the share buttons. Once the override is gone, the MotionEvent import has no use, and the class comment has to say that outside touches now cancel through the platform.

There are differences a caller might notice. The platform path calls cancel(), not dismiss(). cancel() fires an OnCancelListener if one is set and then dismisses. The fragment that creates this dialog only sets an OnShareListener, so it probably sees no change, but anyone who later adds a cancel listener will now hear about outside taps. The platform's outside test works in window coordinates with a slop margin, so touches on or just past the edge no longer close the dialog. On some platform versions the decision is also made on a different phase of the gesture than ACTION_UP. Inside the window nothing changes for the buttons: onClick still reports the codes and dismisses as before.

Two examples. The window is anchored at Gravity.BOTTOM with layoutParams.height set to 400. A finger lifting at y = -50, above the window, is dismissed today because y > top fails. With the flag set to true, the platform sees it as out of bounds and the dialog is cancelled, which also closes it. A finger lifting at x = 0 inside the window's height is dismissed today because 0 > left is false. With the new code it falls within the bounds and the slop, so the dialog stays open and the touch reaches whatever view is there.

A test should show a dialog, send a touch well outside the window, and assert that isShowing() becomes false and any registered OnCancelListener runs once. A second case should tap a share button and confirm that onShare receives the expected code and the dialog closes. A touch on the window's edge should leave the dialog open.

@@ -2,8 +2,8 @@
  * Bottom-anchored share dialog whose buttons report a numeric share target to an OnShareListener
  * and then close the dialog. The constructor inflates R.layout.dialog_share. It sizes the window
  * to the full display width and a fixed height, then wires every share button to this dialog as
- * its click listener. Outside-touch cancelling is turned off, and dispatchTouchEvent dismisses the
- * dialog instead when a finger lifts outside the decor view.
+ * its click listener. Touching outside the window cancels the dialog through the platform's
+ * built-in outside-touch handling.
  */
 package com.quaravel.emotion.widget;
 
@@ -13,7 +13,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,9 +42,8 @@
         layoutParams.width = display.getWidth();
         layoutParams.height = 400;
         layoutParams.alpha = 1.0f;
-        // Built-in outside cancelling is disabled; dispatchTouchEvent performs the equivalent
-        // check on ACTION_UP.
-        this.setCanceledOnTouchOutside(false);
+        // Touches outside the window cancel the dialog through the platform's own bounds check.
+        this.setCanceledOnTouchOutside(true);
         this.getWindow().setAttributes(layoutParams);
 
         bindClickListeners(dialogView);
@@ -59,31 +57,6 @@
         dialogView.findViewById(R.id.share_qq).setOnClickListener(this);
         dialogView.findViewById(R.id.share_qq_zone).setOnClickListener(this);
         dialogView.findViewById(R.id.share_copy_link).setOnClickListener(this);
-    }
-
-    /**
-     * 用于Dialog以外的区域的触摸事件，即Touch状态不在Dialog范围内
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the finger lifting is checked, so a drag that ends inside the window never
-        // dismisses it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            // Bounds come from the decor view's position in its parent, and the comparison uses
-            // strict inequalities, so a touch exactly on an edge counts as outside.
-            int left = this.getWindow().getDecorView().getLeft();
-            int right = this.getWindow().getDecorView().getRight();
-            int top = this.getWindow().getDecorView().getTop();
-            int bottom = this.getWindow().getDecorView().getBottom();
-            // 根据x、y 坐标是否在窗口内容范围内来判断是否dismiss()
-            if (!(x < right && x > left && y > top && y < bottom)) {
-                this.dismiss();
-            }
-        }
-        // The event is still passed on after a dismiss, so normal dispatch continues.
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
